The electrician drops a PCB when it dies and otherwise pays no attention to players at all. Nobody can lead it anywhere: it only wanders, looks around, swims and panics, so bringing one into a base or a village means pushing it by hand. Players holding a PCB should be able to lure a nearby electrician, the way animals follow their food. Other parts of the mod should also be able to name more lure items at startup, without touching the entity's AI code.

Today the nested EntityCustom sets up its goals in func_184651_r. Wander is at priority 1, idle looking at 2, swimming at 3, leaping at 4, panic at 5, then the two door tasks and moving indoors. None of these goals refers to a player. The only link between the entity and the PCB item is func_146068_u, which names ItemPcb.block as the death drop. A player standing next to an electrician with a PCB in hand has no effect on what it does.

Vanilla already has a goal for this in EntityAITempt, the same one passive animals use for their food. It follows the closest nearby player holding one of a set of items and stops when that player puts the item away. It has two constructors. One takes a single Item and the other takes a Set of items. I use the set form and keep the set as a public static field on the outer element class. The goal keeps the set it is given and checks membership each time it looks for a player, so other mod elements can add items during init and already constructed electricians should follow them too. That sharing is the "option" part of the feature. A single hard-coded item would be simpler, but then every further lure item means another change to this class.

The set starts empty and gets ItemPcb.block at the top of init. I fill it there and not in a static initialiser because ItemPcb.block is probably assigned during item registration. A static initialiser on this class could run before that and put null into the set. By the time init runs, items are registered. The same code already relies on ItemPcb.block being set whenever an electrician dies. If an electrician is somehow built before init, its tempt goal holds the same set object, which simply has no members yet, so it ignores players until the PCB is added. Nothing breaks.

Priority needs care. A goal whose mutex bits clash with a running goal can start only if its own priority number is lower and the running goal is interruptible. Wander at 1 and idle look at 2 both use the movement or look bits that the tempt goal also claims. If tempt sat at any number of 1 or more, wander would keep it from starting whenever it was active. So I put tempt at 0. It then interrupts wandering and idle looking and runs alongside swimming, whose bits do not overlap. Renumbering the existing goals would also work, but it would change how they interact with each other, and the task does not ask for that. I update the Javadoc above func_184651_r, because its example about the lowest number winning should now mention the new top goal.

One side effect follows from the same rule. Panic at 5 already cannot start while wandering holds movement, and it also cannot start while an electrician is following a lure. A hurt electrician near a player holding a PCB keeps following instead of running off. I accept that as a lure behaving like a lure, and it matches how the list already ranks wandering over panic.

For speed I pass a named constant of 0.6, next to ENTITYID. Wander runs at 1.0 and panic at 1.2. A slower follow is easier to steer through doorways and keeps the electrician from overshooting the player. The scared-by-player-movement flag is false, so quick mouse movement does not make it give up. Players leading an electrician across a base would find it tiresome if it lost interest every time they turned.

As examples: a player stands a few blocks from an electrician holding a PCB in either hand. With the present goals the electrician keeps wandering at 1.0 or looks around, whatever the player holds. With the new goal it turns toward the player and walks to them at 0.6 of its base speed, and it keeps following while they walk off. If the player instead holds a stick, nothing changes, because the stick is not in the set. If another element calls add on the set with some item during its own init, holding that item also works.

The surrounding code has to change in a few other places. Imports are needed for EntityAITempt and for HashSet and Set next to the existing ArrayList and List. The file's header comment lists what the creature class does, so it should mention following players who hold a lure item. Spawn registration, the renderer, sounds, attributes and the drop all stay exactly as they are. The entity id, registry name and tracking values in initElements do not change, so saved worlds and servers see the same entity.

The tempt goal insists on a ground navigator. EntityCreature gets the standard ground pathing unless it overrides that, and this class does not override it, so the goal should accept it. This still has to be confirmed by spawning one in a test world. The set is mutable and shared. Adding to it from several elements during init runs on one thread, so a plain HashSet is enough. Callers should not change it while the world ticks, and the comment on the field says it is meant to be filled during init.

A test should spawn an electrician on flat ground with a player standing at a short distance. It should check that the entity's navigator gets a path toward the player when the player holds a PCB in the main hand, and again in the off hand. It should check that no such path appears for an unrelated item, or after the player switches to an empty hand. A second case should add another item to the set after the entity exists and check that holding it now also draws the electrician.

@@ -1,8 +1,9 @@
 /*
  * Registers a ground creature drawn with the villager model. initElements queues its entity entry,
  * init lists the biomes where it spawns naturally, and the client-only preInit attaches a
- * renderer. The nested creature class carries the behaviour: a fixed set of AI tasks, villager
- * hurt and death sounds, a PCB drop on death and fixed attribute values. Spawn setup in init looks
+ * renderer. The nested creature class carries the behaviour: a fixed set of AI tasks, including
+ * following players who hold a lure item such as a PCB, villager hurt and death sounds, a PCB
+ * drop on death and fixed attribute values. Spawn setup in init looks
  * biomes up by name, so the biome registry must already hold them when it runs.
  */
 package zalledex.electronics.entity;
@@ -11,7 +12,9 @@
 import zalledex.electronics.item.ItemPcb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.model.ModelVillager;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -27,6 +30,7 @@
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -50,6 +54,18 @@
    public static final int ENTITYID = 1;
    public static final int ENTITYID_RANGED = 2;
 
+   /**
+    * Items that lure the electrician: it follows the closest nearby player holding one of them in
+    * either hand. The PCB is added in init. Other elements may add items during their own init.
+    * Every electrician's tempt task shares this set, so additions also apply to existing entities.
+    */
+   public static final Set<Item> TEMPT_ITEMS = new HashSet<>();
+
+   /**
+    * Speed multiplier while following a player who holds a lure item.
+    */
+   public static final double TEMPT_SPEED = 0.6D;
+
    public EntityElectrician(ElementsEKedisElectronics instance) {
       super(instance, 9);
    }
@@ -72,6 +88,8 @@
     * not know yields null in the list instead of throwing.
     */
    public void init(FMLInitializationEvent event) {
+      // Items are registered by now, so the PCB item is set and can serve as the default lure.
+      TEMPT_ITEMS.add(ItemPcb.block);
       List<Biome> spawnBiomes = new ArrayList<>();
       spawnBiomes.add((Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")));
       spawnBiomes.add((Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")));
@@ -192,11 +210,14 @@
 
       /**
        * When two tasks cannot run together, the lower priority number wins. For example, wandering
-       * at 1 keeps panic at 5 from starting while it holds movement. Door opening is added twice:
-       * the first task closes the door afterwards and the second leaves it open.
+       * at 1 keeps panic at 5 from starting while it holds movement. Following a player who holds
+       * a lure item sits at 0, so it interrupts wandering and idle looking and keeps panic from
+       * starting while it runs. Door opening is added twice: the first task closes the door
+       * afterwards and the second leaves it open.
        */
       protected void func_184651_r() {
          super.func_184651_r();
+         this.field_70714_bg.func_75776_a(0, new EntityAITempt(this, TEMPT_SPEED, false, TEMPT_ITEMS));
          this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
          this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
          this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
